On this screen, each of the six clickable views hides itself when tapped. That hidden state lives only in the view objects. When the activity is recreated, for example after a rotation or after the process is restored, the layout is inflated again and all six views come back visible. Whatever the user had already dismissed reappears.

The screen should remember which of the six views were hidden and hide exactly those again when it is recreated. A fresh launch should still show all six. Nothing else about the screen should change.

Today onCreate inflates layout_bfcknlcdyh and looks up six views by id. Each one gets a listener that reports the click to ClickTrackAspect.trackClick, sets its own view to View.INVISIBLE, and then reports to SensorsDataAutoTrackHelper.trackViewOnClick. Nothing ever sets a view back to visible, so within one activity instance a tapped view stays hidden for good. The references are final locals captured by the anonymous listeners, and no field keeps them.

The gap is the activity lifecycle. Android's automatic view state saving covers things like text and checked state for views with ids. It does not cover visibility. A recreated activity therefore runs setContentView again and gets the visibility the layout declares. The onCreate method already receives a savedInstanceState Bundle but never reads it, and the class has no onSaveInstanceState override. So the user's dismissals are lost on every configuration change.

The fix rests on this screen's own behaviour, which is hiding views on tap. I want the Bundle to carry one boolean per view, saying whether it is hidden, and onCreate to apply those values after it has found the views. The simplest form is a boolean array in a fixed order. The order is the one the listeners are set in: btnIrljfdkkex, btnXwlviermzw, btnThialnxqqq, btnVbkntohloj, btnJdetdmqavv, btnZzuougonrg. To reach the views from onSaveInstanceState, I keep them in a private View array field, hideableViews, filled in onCreate right after the last listener. The listeners keep capturing their final locals, so their code does not change at all.

I considered storing the view ids instead of positions, or six separate boolean keys. Ids would need a list of the R.id values written out a second time. Six keys would mean six put calls and six get calls that must stay in step. One array in listener order keeps a single source of truth, the array literal next to the listeners. I also considered tracking hidden state in a separate field that each onClick updates. That would touch all six listeners and could drift from the real view state. Reading getVisibility() when saving asks the views themselves, so the saved value cannot disagree with what is on screen.

The save side overrides onSaveInstanceState(Bundle outState). It calls super first, so the framework's own view and window state is saved as before. It then writes a boolean array under a private key constant. An entry is true when that view's visibility equals View.INVISIBLE. If hideableViews is still null, meaning onCreate never got as far as filling it, nothing is written. A screen that failed before that point has no meaningful hidden state to keep.

The restore side is a small private method, restoreHiddenViews(Bundle). onCreate calls it right after it builds the array. It returns early when the Bundle is null, which is the fresh-launch case, or when the key is missing. It walks only up to the shorter of the saved array and the view array. For every true entry it calls setVisibility(View.INVISIBLE). A false entry leaves the view as the layout inflated it. It does not force it visible, so the layout stays the only authority for views the user never touched.

Calling setVisibility from onCreate does not fire the click listeners. Restoring therefore sends nothing to ClickTrackAspect or SensorsDataAutoTrackHelper, which is right: the user did not tap anything during recreation. Where the restore sits in onCreate is also safe. It runs after all six listeners are attached and before relayToRatingB, ConfigHolderTwo and the toast. The comment above relayToRatingB says the chain is synchronous and finishes before ConfigHolderTwo is created, and that stays true. The relay chain, the twelve segment strings and the toast all keep their order.

Take one example. The user taps btnXwlviermzw and btnZzuougonrg and then rotates the device. Under the present lines, the new instance inflates the layout and all six views are visible again. Under the new lines, onSaveInstanceState stores the array false, true, false, false, false, true. The new onCreate reads it back and sets exactly the second and sixth views to INVISIBLE, while the other four stay as inflated.

A second example is a cold start from the launcher. savedInstanceState is null under both the present and the new lines. restoreHiddenViews returns at once and all six views show as the layout defines them, the same as today.

A few edge cases remain. The INVISIBLE comment in the first listener says the view keeps its layout space so the other five stay in place. Restoring with INVISIBLE rather than GONE keeps that promise for recreated screens too. If a later layout change leaves fewer entries in the saved array than there are views, the Math.min bound keeps the loop inside both arrays. Extra views then simply keep their layout visibility. The header comment at the top of the class describes the screen's behaviour, so I extend it with one sentence about the saved hidden state. That way it does not quietly omit the new behaviour.

Nothing outside this class calls into it by name as far as I know, and the public methods keep their signatures. The relay methods, showRatingBar, dispatchTouchEvent and onNewIntent are all untouched in what they do. The key string is private to this activity and only ever sits in its own instance state Bundle. No server and no persistent storage depends on it.

A test should pin down three things. First, after performing clicks on two of the views and recreating the activity, for instance with a Robolectric controller that saves and restores the instance state, exactly those two views report View.INVISIBLE and the other four report their inflated visibility. Second, a fresh launch with no saved state shows all six views as inflated. Third, recreation itself produces no calls to the click trackers. That last point follows from setVisibility not dispatching clicks, but it is worth asserting, because a later change that restores by calling performClick would break it.

@@ -4,7 +4,9 @@
  * onCreate then calls relayToRatingB, which passes through all seven relay methods and builds one
  * RatingBar in showRatingBar. It then fills twelve fields of a ConfigHolderTwo with fixed strings
  * and shows a short toast. Touch events go to ClickTrackAspect.trackTouch before dispatch, and
- * intents to a reused instance go to PushAutoTrackHelper after super.
+ * intents to a reused instance go to PushAutoTrackHelper after super. Which of the six views are
+ * hidden is kept in the saved instance state, and a recreated activity hides those views again
+ * without reporting any click.
  */
 package com.weldemex.kuozhi.cuour.bowtnejxhz;
 
@@ -27,6 +29,15 @@
 
 public class XbfcknlcdyhActivity extends Activity {
 
+    /** Key under which the hidden state of the six clickable views is saved. */
+    private static final String STATE_HIDDEN_VIEWS = "xbfcknlcdyh.hidden_views";
+
+    /**
+     * The six views that hide themselves on click, in the order their listeners are set in
+     * onCreate. The saved hidden state uses the same order.
+     */
+    private View[] hideableViews;
+
     /**
      * The order from onCreate is B, C, A, D, G, H, F, then showRatingBar. The letters skip E and
      * do not follow call order, so trace the bodies before editing a link.
@@ -66,6 +77,27 @@
 
     public void relayToRatingH() {
         relayToRatingF();
+    }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. A missing state, or a
+     * saved array shorter than hideableViews, leaves the remaining views as the layout inflates
+     * them. setVisibility fires no click, so nothing is reported to the trackers here.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null || hideableViews == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -138,6 +170,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+		// Same order as the listeners above; the saved hidden state is indexed by it.
+		hideableViews = new View[] {
+				btnIrljfdkkex, btnXwlviermzw, btnThialnxqqq,
+				btnVbkntohloj, btnJdetdmqavv, btnZzuougonrg
+		};
+		// After a configuration change or process restore, hide again what the user had hidden.
+		restoreHiddenViews(savedInstanceState);
 
 		// The chain is synchronous and finishes before ConfigHolderTwo is created.
 		relayToRatingB();
@@ -161,6 +201,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record which of the six views the user has hidden, so a recreated activity hides them
+        // again instead of showing all six.
+        if (hideableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every MotionEvent is reported before dispatch, and super's result is returned unchanged.
         ClickTrackAspect.trackTouch(ev);
